When the launch flow stalls or fails, BaseLauncherActivity leaves nothing in the log. We cannot tell whether dependency setup finished, whether launchApp returned, whether the view model ever asked for the main activity, or which launch stream broke. Please make a launch traceable from logcat: the steps reached with their timing, which of the two streams failed and with what error, and a warning when the activity is destroyed before the main activity was requested. Deep link contents must stay out of the log. Launch order, navigation and the way stream errors surface today must not change.

onCreate runs the launch as a fixed sequence: instantiateDependencies, subscribeToLaunchEvents, storeDisplaySize, then launchApp on the view model. After that the activity waits for launchMainActivityObservable to emit. None of these steps writes anything to the log, so a launch that never gets past the progress bar looks the same whether launchApp is still running, has returned without emitting, or the stream has ended.

Both subscriptions pass only a lambda for emitted values. If launchMainActivityObservable signals an error, the subscriber has no error handler, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. The cause survives, but nothing says which of the two streams it came from or how far the launch had got. That missing context is what I want to add.

The obvious place for it is a second lambda to subscribe, but that would count as handling the error. A failure that today goes to the global handler, and probably crashes the app, would become a log line under a spinner that never goes away. I use doOnError instead: it logs the stream name with the throwable and passes the same error on to a subscriber that still has no handler. An exception thrown inside the subscribe lambda, for example by launchMainActivity, does not pass through doOnError, because that operator only sees errors from upstream. It keeps its present route, and the step logged just before the call already shows where it happened.

For timing I take SystemClock.elapsedRealtime when the activity instance is created and report each step relative to that. Wall clock time can jump when the device synchronises its clock, which is quite possible shortly after boot, while elapsedRealtime only moves forward. Say the instance is created at 50000 and instantiateDependencies returns at 50120. Today logcat gets nothing from this class; with the new lines it gets "dependencies ready (restored=false) after 120 ms". The restored flag matters because a recreated activity goes through the whole sequence again, and without the flag a second run in the log would be puzzling.

The view model may emit synchronously inside launchApp, since the subscriptions already exist by then. In that case "main activity requested" appears before "launchApp returned", which is correct and useful to see. I set mainActivityRequested before calling launchMainActivity, so the flag means that the request arrived, not that navigation succeeded.

onDestroy is where an abandoned launch can be recognised. Suppose the user presses back 3000 ms after creation and no request has arrived: today the subscriptions are cleared silently, while the new code warns that the activity was destroyed after 3000 ms without a main activity request. A rotation during launch reaches the same branch without being a fault, so the warning also prints isFinishing and isChangingConfigurations to tell the two apart. If the request did arrive, there is no warning. The check only reads state, and disposables.clear still runs right after it.

The deep link lambda ignores its emitted value, and I keep it that way: the log says only that data was received. A deep link can carry campaign parameters or user identifiers, which do not belong in logcat. The stream's throwable is logged in full, because an error without its stack trace would be of little help. LauncherActivity overrides the abstract members, whose signatures stay the same, and everything I add is private, so it needs no change.

A test should make launchMainActivityObservable fail with a known exception and check two things: an error entry names that stream and carries that exception, and RxJavaPlugins still receives it. Two more cases should cover destruction: with no emission there is one warning, and after an emission there is none while launchMainActivity has been called once. A last case should emit a recognisable deep link value and check that it appears in no log message.

@@ -8,6 +8,8 @@
 package com.caltarex.browser.lite.presentation.launcher
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,19 +31,29 @@
 
     protected val disposables = CompositeDisposable()
 
+    // elapsedRealtime is not affected by changes to the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var mainActivityRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addProgressBar()
         // getLauncherViewModel and getPreferences are called right after this, so whatever they
         // return must be ready once this call returns.
         instantiateDependencies()
+        logLaunchStep("dependencies ready (restored=${savedInstanceState != null})")
         subscribeToLaunchEvents()
         storeDisplaySize()
         getLauncherViewModel().launchApp()
+        logLaunchStep("launchApp returned")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!mainActivityRequested) {
+            Log.w(TAG, "destroyed after ${millisSinceCreated()} ms without a main activity request " +
+                "(isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations)")
+        }
         // clear stops both launch subscriptions, so a destroyed activity no longer reacts to
         // launch events.
         disposables.clear()
@@ -66,13 +78,37 @@
 
     fun subscribeToLaunchEvents() {
         disposables.addAll(
-            getLauncherViewModel().launchMainActivityObservable.subscribe {
-                launchMainActivity()
-            },
-            getLauncherViewModel().deepLinkDataObservable.subscribe {
-                // The emitted value is ignored; only this activity is passed to AppsFlyer.
-                AppsFlyerLib.getInstance().sendDeepLinkData(this)
-            }
+            getLauncherViewModel().launchMainActivityObservable
+                .doOnError { logStreamFailure("launchMainActivityObservable", it) }
+                .subscribe {
+                    mainActivityRequested = true
+                    logLaunchStep("main activity requested")
+                    launchMainActivity()
+                },
+            getLauncherViewModel().deepLinkDataObservable
+                .doOnError { logStreamFailure("deepLinkDataObservable", it) }
+                .subscribe {
+                    // The emitted value is ignored; only this activity is passed to AppsFlyer.
+                    // It is not logged either, because it may identify the user.
+                    logLaunchStep("deep link data received")
+                    AppsFlyerLib.getInstance().sendDeepLinkData(this)
+                }
         )
     }
+
+    private fun millisSinceCreated() = SystemClock.elapsedRealtime() - createdAt
+
+    private fun logLaunchStep(step: String) {
+        Log.d(TAG, "$step after ${millisSinceCreated()} ms")
+    }
+
+    // Only logs. The error still reaches the subscriber, which has no error handler, so RxJava
+    // reports it to RxJavaPlugins.
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream failed after ${millisSinceCreated()} ms", error)
+    }
+
+    private companion object {
+        const val TAG = "BaseLauncherActivity"
+    }
 }
